The height field surface always comes out as bare geometry with coordinates and normals only, so a plot cannot show height by colour. To tell high and low regions apart, a caller has to build its own geometry or bake colours in elsewhere. I would like an optional way to build the same surface with per-vertex colours blended linearly between a colour for the lowest value and a colour for the highest value in the grid. Building from values alone must keep producing exactly the geometry it produces today, so existing plots and tests are unaffected.

Today the constructor takes only the grid of heights. It creates an IndexedTriangleArray with the format GeometryArray.COORDINATES | GeometryArray.NORMALS, writes one coordinate per grid value in the first pass, builds triangle indices and face normals in the second, and averages the face normals into vertex normals in the third. No colour data is ever stored, so the shape has nothing per vertex that varies with height except its z coordinate and normal. With lighting, the only cue for height is shading, which says nothing about absolute level: a plateau at z = 0.9 and one at z = 0.1 look the same from above.

The natural place for colour is the geometry itself. A per-vertex colour derived from the value is exactly the kind of thing only this class can do cheaply, because it already walks every value once while writing coordinates. Doing it from outside would mean the caller has to know the vertex order (row by row, x fastest) and the index layout, which are internal details.

I want the one-argument constructor to stay exactly as it is in behaviour, since the plot code builds a surface from values alone and the test casts the result of getGeometry to IndexedTriangleArray and inspects it. So I keep that constructor and let it delegate to a new three-argument one, passing null for both colours. The new constructor takes the grid plus a Color3f for the lowest and one for the highest value. When both are null, the format, coordinates, indices and normals come out identical to today. Color3f lives in javax.vecmath, which the file already uses for Point3f and Vector3f, so the only new import is that class.

The vertex format is chosen up front. With colours requested, GeometryArray.COLOR_3 is OR-ed into the same COORDINATES | NORMALS mask; otherwise the mask is unchanged. Three components are enough since the inputs are Color3f; alpha would only invite transparency questions the class has no business answering.

Mapping heights to colours needs the lowest and highest value. I compute them right before the first pass, over values[y][x] for every row y and for x below sizeX, which is precisely the set of values that become vertices; the comment near the top already says every row is taken to have the length of row 0, so longer rows contribute nothing beyond that and I must not read their extra entries either. Inside the first pass, right after setCoordinate, each vertex gets t = (value - min) / range and its colour is low blended toward high by t, using Tuple3f.interpolate, which gives (1 - t) * low + t * high. That method already exists on Color3f through its superclass, so nothing new has to be written for the blend.

The flat grid is the edge case that matters: if every value is equal, the range is zero and the division would produce NaN colours. In that case I use t = 0, so every vertex gets the low colour. That is a deliberate, documented choice rather than an accident, and a test should pin it down.

Because the array is indexed, giving colours per vertex is not enough; each of the 6 * rects index slots also needs a colour index, or the colours would all point at vertex 0. The second pass already sets normal indices equal to coordinate indices inline for each of the six slots per cell. I considered adding a third setter call to each of those six pairs, but that would grow an already repetitive block by half and scatter the colour condition through it. Instead, once all passes are done and just before setGeometry, I loop over the index slots and set each colour index to getCoordinateIndex of the same slot. That keeps the triangle loop untouched and states the rule in one place: a vertex's colour index is its coordinate index, exactly as its normal index is.

The two colours belong together, so passing exactly one of them is a caller mistake with no sensible meaning. I reject that with an IllegalArgumentException before any geometry is built rather than silently treating the missing one as black or white. Both null is the plain surface; both set is the coloured surface.

Two comments become incomplete. The header says the constructor works in three passes with specific dependencies; it now also has to say that colours, when requested, are set during the first pass and their indices copied after the third. The comment in the triangle loop notes that normal indices equal coordinate indices; I extend it to say colour indices follow the same rule and are filled in later, so nobody reading the loop wonders where they come from.

For a concrete case take values {{0, 1}, {2, 4}} with low black (0,0,0) and high white (1,1,1). Today the array has 4 coordinates, 4 normals and 6 indices and no colours at all; asking for colours is not possible. With the new constructor, min is 0 and max is 4, so the range is 4. Vertex 0 (value 0) gets t = 0 and black, vertex 1 (value 1) gets t = 0.25 and (0.25, 0.25, 0.25), vertex 2 (value 2) gets t = 0.5 and mid grey, vertex 3 (value 4) gets white. The six colour indices read 0, 1, 3, 0, 3, 2, mirroring the coordinate indices of the cell's two triangles. Calling the one-argument constructor on the same grid gives the same 4 coordinates, normals and indices as today and a format without COLOR_3.

For a flat grid such as {{5, 5}, {5, 5}} with low red and high blue, min and max are both 5, range is 0, every t is 0 and all four vertices are red instead of NaN.

A test should check that the one-argument result has no COLOR_3 bit in getVertexFormat, that the coloured result has it, that the colours at the extreme vertices equal low and high exactly and an intermediate one lies on the blend, that every colour index equals the coordinate index at the same slot, that a flat grid yields the low colour everywhere, and that passing one colour and null for the other throws IllegalArgumentException. Whether colours actually show under lighting depends on the appearance the caller sets, which this class does not touch.

@@ -4,10 +4,14 @@
  * each vertex gets a smooth normal averaged from the face normals of the up to six triangles
  * touching it. The constructor does this in three passes that must run in order: the second reads
  * coordinates written by the first, and the third reads face normals stored by the second.
+ * Optionally each vertex also gets a colour blended linearly between a colour for the lowest and a
+ * colour for the highest value; the colours are set in the first pass, and their indices are
+ * copied from the coordinate indices after the third.
  */
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.IndexedTriangleArray;
 import javax.media.j3d.Shape3D;
+import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
@@ -31,6 +35,22 @@
 	}
 
 	public Highfield(float[][] values) {
+		this(values, null, null);
+	}
+
+	/**
+	 * Builds the same surface as the one-argument constructor and, if low and high are given,
+	 * colours every vertex by its value: the lowest value gets low, the highest gets high, and
+	 * values in between are blended linearly. If all values are equal, every vertex gets low.
+	 * Passing null for both builds the surface without colours; passing only one of them is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public Highfield(float[][] values, Color3f low, Color3f high) {
+		boolean colored = low != null || high != null;
+		if (colored && (low == null || high == null)) {
+			throw new IllegalArgumentException("low and high must both be given or both be null");
+		}
+
 		// Dimensions des Gitternetzes bestimmen.
 		int sizeX = values[0].length;
 		// values is indexed [row y][column x], and every row is taken to have the length of row 0;
@@ -42,16 +62,41 @@
 		int points = sizeX * sizeY;
 
 		// Dreiecksfeld konstruieren.
-		IndexedTriangleArray tris = new IndexedTriangleArray(points, GeometryArray.COORDINATES | GeometryArray.NORMALS, 6 * rects);
+		int format = GeometryArray.COORDINATES | GeometryArray.NORMALS;
+		if (colored) {
+			format |= GeometryArray.COLOR_3;
+		}
+		IndexedTriangleArray tris = new IndexedTriangleArray(points, format, 6 * rects);
 
 		// Punkte im Feld anlegen.
 		int pointCounter = 0;
 		// Maps columns onto -1..1: with 41 columns the step is 0.05, so column 20 lands at x = 0.
 		float scaleX = 2F / (sizeX - 1);
 		float scaleY = 2F / (sizeY - 1);
+		// Lowest value and value range for the colour blend, taken over exactly the values that
+		// become vertices. A range of 0 (flat grid) maps every vertex to the low colour.
+		float minValue = 0F;
+		float range = 0F;
+		if (colored) {
+			minValue = values[0][0];
+			float maxValue = values[0][0];
+			for (int y = 0; y < sizeY; y++) {
+				for (int x = 0; x < sizeX; x++) {
+					minValue = Math.min(minValue, values[y][x]);
+					maxValue = Math.max(maxValue, values[y][x]);
+				}
+			}
+			range = maxValue - minValue;
+		}
 		for (int y = 0; y < sizeY; y++) {
 			for (int x = 0; x < sizeX; x++) {
 				tris.setCoordinate(pointCounter, new Point3f(x * scaleX - 1, y * scaleY - 1, values[y][x]));
+				if (colored) {
+					float blend = range > 0 ? (values[y][x] - minValue) / range : 0F;
+					Color3f color = new Color3f();
+					color.interpolate(low, high, blend);
+					tris.setColor(pointCounter, color);
+				}
 				pointCounter++;
 			}
 		}
@@ -69,7 +114,9 @@
 		// pointCounter is the cell's lower-left vertex, +1 its right neighbour and +sizeX the
 		// vertex above. The extra increment at each row end skips the last column, which starts no
 		// cell. Normal indices equal coordinate indices, so each vertex uses its own averaged
-		// normal. Cell (x,y) stores its two face normals at 2*(y*(sizeX-1)+x).
+		// normal. Colour indices, when colours are requested, follow the same rule and are copied
+		// from the coordinate indices after the last pass. Cell (x,y) stores its two face normals
+		// at 2*(y*(sizeX-1)+x).
 		for (int y = 0; y < sizeY - 1; y++) {
 			for (int x = 0; x < sizeX - 1; x++) {
 				tris.setCoordinateIndex(index, pointCounter);
@@ -139,6 +186,13 @@
 			triCounter -= 2;
 		}
 		
+		// Each vertex uses its own colour, just as it uses its own normal.
+		if (colored) {
+			for (int i = 0; i < 6 * rects; i++) {
+				tris.setColorIndex(i, tris.getCoordinateIndex(i));
+			}
+		}
+
 		setGeometry(tris);
 	}
 }
